The no-cache indicator on the bottom bar reads the "noCacheOpen" preference only once, when the bar is built. If the preference changes afterwards, the indicator keeps its old state unless some other code happens to set the shared indicator view by hand. It can then show no-cache mode as off while it is on, or the other way round. The bar should keep its indicator in step with the preference for as long as it is on screen. It should also catch up on any change made while it was detached. Other code should be able to ask the bar whether no-cache mode is on.

Today the bar reads the no-cache preference in exactly one place. During initViews it fetches the default SharedPreferences and reads "noCacheOpen" with a default of false. It stores the result in noCacheEnabled and sets the static noCacheView to VISIBLE or GONE. Nothing reads the preference again after that. The noCacheEnabled field is written there and read only by the if/else right after it, so the bar keeps no live notion of the mode.

The cause is plain. The indicator state is a snapshot taken in the constructor. Other code can switch the indicator through the public static noCacheView, and the menu bar does so in both directions, probably right where it also writes the preference. Anything else that writes the preference does not reach the bar at all. That includes a settings screen or a future caller that forgets to touch the static view. The bar's idea of the mode then drifts from the stored value. The static field also causes a second problem. It always points at the indicator of the most recently built bar, so an older bar cannot be updated through it.

I want the bar to follow the preference itself. Android already provides this through SharedPreferences.OnSharedPreferenceChangeListener. The bar already holds the preferences object, and android.content.SharedPreferences is already imported, so no new import or dependency is needed. I register the listener when the bar is attached to a window and unregister it when the bar is detached. While the bar is on screen, every write to "noCacheOpen" updates its indicator. A detached bar leaves no listener behind that holds it alive.

One detail of that API shapes the code. SharedPreferences keeps only weak references to registered listeners. A listener created inline at the registration call could be collected, and it would silently stop firing. So the listener lives in a final instance field, noCachePreferenceListener, which the bar holds strongly for its whole lifetime. The listener filters on the key. It reacts only when the changed key equals the preference name and ignores every other preference write.

To keep the preference name in one spot, I move the literal into a private constant, NO_CACHE_PREF_KEY. Its value stays exactly "noCacheOpen", so stored data and the menu bar's use of the same preference are unaffected. The initial read in initViews, the listener and the re-read on attach all use the constant. The default stays false everywhere, as it is today.

The show-or-hide logic now sits in one private method, applyNoCacheState. It sets noCacheEnabled and sets the indicator to VISIBLE when the mode is on and GONE when it is off. initViews calls it with the value read from preferences. This replaces the inline if/else and gives the same result at construction time. The listener and the attach hook call the same method, so the three paths cannot disagree about which visibility means what.

For the indicator view, I add a private instance field, noCacheIndicator. initViews assigns it right after finding the view, from the same view it stores in the static noCacheView. applyNoCacheState works on this instance field rather than the static one. Each bar therefore updates its own indicator, even after a newer bar has replaced the static reference. The static field stays public and is still assigned exactly as before. The menu bar's calls on BottomBar.noCacheView keep compiling and keep setting the same view in the common single-bar case. I update that field's comment to say the preference is now also followed while the bar is attached.

Other code can also ask the bar for the mode. A public isNoCacheEnabled returns noCacheEnabled, which is now kept current by the listener and the attach hook. Nothing calls it yet. It adds to the API without changing any existing signature.

Attach and detach can happen more than once. moveToContainer removes the bar from its parent and adds it to a container, so the bar detaches and re-attaches on the first refreshTabCount. A boolean, preferenceListenerRegistered, makes registration and unregistration balanced. onAttachedToWindow registers only when the listener is not already registered. onDetachedFromWindow unregisters only when it is. The super calls keep the usual order: super first on attach and super last on detach.

While the bar is detached, the listener is not registered, so a change made then would be missed. To cover that, onAttachedToWindow reads the preference again right after registering and applies it. This has a consequence worth checking. If some caller changes the static indicator's visibility without writing the preference, a later re-attach resets the indicator to the stored value. I believe the menu bar writes the preference alongside its visibility calls, so the two agree. That still has to be checked, and in any case the stored value is the correct source of truth.

I considered simpler options the code itself suggests. One is to keep relying on the static noCacheView and require every writer to toggle it. That is the current arrangement, and it is fragile because the bar cannot enforce it. Another is to re-read the preference in updateForTab or refreshTabCount. That would update the indicator only on tab events and leave it stale in between, and it would mix preference handling into tab logic. The change listener reacts exactly when the value changes.

Two examples. Suppose "noCacheOpen" is false when the bar is built, and the preference is later written as true while the bar is attached. Today the indicator stays GONE and noCacheEnabled stays false, unless some caller sets the static view. With the new code the listener receives the key "noCacheOpen", reads true and calls applyNoCacheState(true). The indicator becomes VISIBLE, and isNoCacheEnabled returns true. Now suppose an unrelated preference changes while the mode is on. Today nothing happens. With the new code the key does not match, so nothing happens either and the indicator stays VISIBLE.

A test should pin down several things. The indicator starts GONE with the preference absent and VISIBLE with it set to true. Writing the preference while attached flips the indicator both ways and updates isNoCacheEnabled. A write while detached takes effect on the next attach. Repeated attach and detach cycles never leave the listener registered twice, and detaching always unregisters it. Unrelated keys leave the indicator alone. I also update the class comment so it states that the indicator follows the preference.

@@ -5,7 +5,8 @@
  * so the bar mirrors the current tab: private or normal tab button, stop or refresh, tab count,
  * and the video play or audio button chosen from stored video history. Some of these updates also
  * write shared static flags in AppConfig that other code reads. Colours come from theme attributes
- * and BrowserApplication.nightMode.
+ * and BrowserApplication.nightMode. The no-cache indicator follows the "noCacheOpen" preference,
+ * including changes made while the bar is attached to a window.
  */
 package com.cy.browser.view;
 
@@ -113,11 +114,39 @@
     private Context context;
     private SharedPreferences preferences;
     /**
+     * Preference key for the no-cache mode; the indicator is shown while it is true.
+     */
+    private static final String NO_CACHE_PREF_KEY = "noCacheOpen";
+    /**
      * Static, so it refers to the view of the most recently constructed bar; its visibility
-     * follows the "noCacheOpen" preference read in initViews.
+     * follows the "noCacheOpen" preference, read in initViews and again whenever the preference
+     * changes while this bar is attached to a window.
      */
     public static View noCacheView;
+    /**
+     * This bar's own indicator, kept so preference changes update the view of this bar even after
+     * a newer bar has replaced noCacheView.
+     */
+    private View noCacheIndicator;
     private boolean noCacheEnabled;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener noCachePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NO_CACHE_PREF_KEY.equals(key)) {
+                        applyNoCacheState(sharedPreferences.getBoolean(NO_CACHE_PREF_KEY, false));
+                    }
+                }
+            };
+    /**
+     * Keeps registration and unregistration balanced across repeated attach and detach, such as
+     * the move done by moveToContainer.
+     */
+    private boolean preferenceListenerRegistered;
     private boolean fullScreen;
     /**
      * Set true by moveToContainer and not reset anywhere in this class; while true,
@@ -186,6 +215,7 @@
         videoIcon = findViewById(R.id.video_icon);
         backIcon = findViewById(R.id.back);
         noCacheView = findViewById(R.id.nocache);
+        noCacheIndicator = noCacheView;
         this.stopIcon = findViewById(R.id.stop);
         this.homeIcon = findViewById(R.id.home);
         this.searchIcon = findViewById(R.id.search);
@@ -204,13 +234,9 @@
         toolsButton.setOnClickListener(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference counts as off, so the no-cache indicator starts hidden.
-        noCacheEnabled = preferences.getBoolean("noCacheOpen",false);
-        if(noCacheEnabled){
-            noCacheView.setVisibility(VISIBLE);
-        }else {
-            noCacheView.setVisibility(GONE);
-        }
+        // A missing preference counts as off, so the no-cache indicator starts hidden. Later
+        // changes arrive through noCachePreferenceListener while the bar is attached.
+        applyNoCacheState(preferences.getBoolean(NO_CACHE_PREF_KEY, false));
 
         // Theming runs before the database check, so it still happens when the early return below
         // is taken.
@@ -257,6 +283,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         return params;
+    }
+
+    /**
+     * Records the no-cache state and shows this bar's indicator when it is on, hiding it
+     * otherwise.
+     */
+    private void applyNoCacheState(boolean enabled) {
+        noCacheEnabled = enabled;
+        noCacheIndicator.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the no-cache state as last read from the "noCacheOpen" preference.
+     */
+    public boolean isNoCacheEnabled() {
+        return noCacheEnabled;
     }
     
     // Turns video detection on for known video sites and off for the home page and other pages.
@@ -379,6 +421,27 @@
      */
     public void setPhoneUI(PhoneBrowserUi phoneUi) {
         this.phoneUi = phoneUi;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!preferenceListenerRegistered) {
+            preferences.registerOnSharedPreferenceChangeListener(noCachePreferenceListener);
+            preferenceListenerRegistered = true;
+            // The preference may have changed while the bar was detached, so catch up now.
+            applyNoCacheState(preferences.getBoolean(NO_CACHE_PREF_KEY, false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a detached bar from being updated or held by the preferences.
+        if (preferenceListenerRegistered) {
+            preferences.unregisterOnSharedPreferenceChangeListener(noCachePreferenceListener);
+            preferenceListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     void setSkipTitleBarAnimations(boolean skip) {
